encrypt and decrypt disagree on which key to use. encrypt quietly falls back to the built-in default key when the app key is missing or is not 16 characters long. decrypt always uses the app key's bytes as they are. So text encrypted with, say, a 15- or 24-character app key cannot be decrypted with that same app key. decrypt either rejects the key or produces the wrong result. Both methods should pick the key by the same rule, so that anything encrypt produced for an app key decrypts with that app key.

Today encrypt builds its key in two steps. It starts from the default `key` bytes, and it replaces them with `appkey.getBytes()` only when `appkey` is non-null and `appkey.length() == 16`. decrypt has no such rule. It hands `appkey.getBytes()` straight to `SecretKeySpec`, and its comment says that AES accepts only 16-, 24- or 32-byte keys. The two methods therefore agree only when the app key is exactly 16 single-byte characters. For any other app key, encrypt works with the default key and decrypt works with something else.

Take the app key "0123456789abcde", which has 15 characters. encrypt ignores it and encrypts with the default key. decrypt builds a 15-byte key spec, and `decipher.init` throws InvalidKeyException. The caller gets an exception for ciphertext that is perfectly valid. With a 24-character app key the failure is quieter. encrypt again uses the default key, but decrypt accepts the 24 bytes as an AES-192 key and decrypts with the wrong key. That ends in BadPaddingException or, at worst, in garbage that happens to pad correctly. A null app key passed to decrypt fails with a NullPointerException on `appkey.getBytes()`, even though encrypt treats null as "use the default".

A smaller mismatch sits inside encrypt itself. The check counts characters, but the key is made from bytes in the platform's default charset. A 16-character app key with a character outside ASCII can encode to more than 16 bytes, and then `cipher.init` throws InvalidKeyException even though the check passed. The rule the comments describe, a 16-character key replacing the default, only holds when those characters give 16 bytes.

I want a single private helper, `keyFor(appkey)`, that both methods call. It returns the app key's bytes when the app key is non-null, has 16 characters, and encodes to exactly 16 bytes. In every other case it returns the default `key`. I keep the character-length test and add the byte-length test on top, instead of switching to bytes alone. That way every app key that works with encrypt today still yields the same key bytes and the same ciphertext. The only encrypt calls that change are the ones that currently throw InvalidKeyException. A byte-only check would also be simpler, but it would change the output for a 15-character key holding one two-byte character, which currently encrypts under the default key. Stored ciphertext may depend on that, so I leave that case alone.

I also considered the opposite direction: making decrypt strict and making encrypt throw for bad app keys as well. That would break callers who rely on encrypt's fallback today, including the two-argument form, which has no app key at all. Copying encrypt's tolerance into decrypt is the change that keeps existing ciphertexts readable.

With the helper in place, the 15-character example encrypts under the default key and decrypts under the default key, so the round trip returns the original text. The 24-character case behaves the same way. A null app key now decrypts with the default key instead of throwing. The 16-character keys used today, such as "0123456789abcdef", pass both checks and behave exactly as before. Decrypting with a different 16-character key like "fedcba9876543210" still uses that wrong key and still fails the way it does now. The app key stays private to a single encrypt call, so encrypting again with two arguments gives the same result as before.

The comments need updating along with the code. The class header currently says decrypt always uses the app key passed to it, which will no longer be true. The javadoc on `key` mentions only encrypt. decrypt's comment about AES key lengths failing with InvalidKeyException describes behaviour that goes away. encrypt's comment should mention the byte condition and keep its 15/17-character example, which stays correct.

A test should check four things. A 15-character app key and a 24-character app key each round-trip through encrypt and decrypt. decrypt with a null app key reads back what two-argument encrypt produced. A 16-character app key still produces the same ciphertext it produces today. The existing checks, where decrypting with a different 16-character key fails and the app key affects only its own call, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs AES in CBC mode with PKCS5 padding, converting the output to and from Base64 text. Both
- * methods use the same fixed IV. encrypt uses the class's default key unless given a 16-character
- * app key. decrypt always uses the app key passed to it.
+ * methods use the same fixed IV and pick their key by the same rule: an app key of 16 characters
+ * that also encodes to 16 bytes replaces the class's default key, and any other app key, or none,
+ * leaves the default key in use. Whatever encrypt produced for a given app key therefore decrypts
+ * with that same app key.
  */
 package com.umeng.update.util;
 
@@ -19,16 +21,31 @@
 
 public class AesCipher {
     /**
-     * Default key bytes. encrypt uses them when no 16-character app key is given.
+     * Default key bytes. encrypt and decrypt use them when no suitable 16-character app key is given.
      */
     private static byte[] key = "uLi4/f4+Pb39.T19".getBytes();
     private static byte[] iv = "nmeug.f9/Om+L823".getBytes();
 
+    /**
+     * Chooses the key bytes for one call. An app key replaces the default key only when it has 16
+     * characters and its bytes are 16 as well, since the key must be 16 bytes here. Any other app
+     * key, including null, falls back to the default key, so encrypt and decrypt agree on the key
+     * for every app key they are given.
+     */
+    private static byte[] keyFor(String appkey) {
+        if (appkey != null && appkey.length() == 16) {
+            byte[] appkeyBytes = appkey.getBytes();
+            if (appkeyBytes.length == 16)
+                return appkeyBytes;
+        }
+        return key;
+    }
+
     public static String decrypt(String cipherText, String charset, String appkey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher decipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The app key bytes are used as the key as they are. AES accepts only 16-, 24- or 32-byte
-        // keys, and any other length fails with InvalidKeyException.
-        SecretKeySpec keyspec = new SecretKeySpec(appkey.getBytes(), "AES");
+        // The key is chosen as encrypt chooses it, so an app key that encrypt replaced with the
+        // default key is replaced here too instead of failing or decrypting with the wrong key.
+        SecretKeySpec keyspec = new SecretKeySpec(keyFor(appkey), "AES");
         IvParameterSpec ivDec = new IvParameterSpec(iv);
 
         decipher.init(Cipher.DECRYPT_MODE, keyspec, ivDec);
@@ -51,12 +68,10 @@
             charset = params[1];
             appkey = params[2];
         }
-        // A 16 character app key replaces the default key for this call
-        byte[] callKey = key;
+        // A 16 character app key that encodes to 16 bytes replaces the default key for this call.
         // For example, a 16-character key replaces the default, while a 15- or 17-character key
         // leaves the default in use.
-        if (appkey != null && appkey.length() == 16)
-            callKey = appkey.getBytes();
+        byte[] callKey = keyFor(appkey);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keyspec = new SecretKeySpec(callKey, "AES");
         IvParameterSpec ivspec = new IvParameterSpec(iv);
